The level's countdown exists twice: once when the mission's start button is pressed and again when the player resumes from the pause dialog. Both copies must show the remaining seconds, keep the remaining time for a later pause, and on expiry send the score to the score screen tagged as level 21 and close the level. They have already drifted apart in comments and annotations, and any fix to one copy can silently miss the other. There should be a single definition of how this level counts down and ends. The timer's visible behaviour must not change.

Today the level builds a CountDownTimer in two places. The start button's click listener creates one for 46000 ms, and the pause dialog's resume listener creates another for whatever is stored in time. Each is a full anonymous subclass. Each onTick looks up textTimer, prints the remaining whole seconds with a leading space, and stores millisUntilFinished in time. Each onFinish builds an Intent to ScoreLevel with the "score" extra set to counter and "activity" set to "level21", starts it for result with LEVEL21_ID, and calls finish.

The two copies are meant to be identical in behaviour, and the only real difference between them is the length they count down. In the text they have already diverged. The first uses @Override on both callbacks and explains the pause arithmetic. The second has no annotations, carries stray whitespace and a "Parameter: Score" remark, and has a comment whose whole purpose is to say that it uses the same tag and request code as the first timer. That comment is a symptom: the reader has to be reassured that the copies agree because nothing structurally makes them agree. If the tag, the request code or the tick format ever changes, a pause in the middle of a run would quietly report differently from an uninterrupted run.

I want one private method that takes the length in milliseconds, builds the timer with a one-second interval, stores it in acount and starts it. The start button calls it with 46000, and resume calls it with time. Both call sites keep their own comments, because those comments explain the choice of length (46 seconds with an immediate first tick, and resume replaying only what the last tick reported). The comments that describe the callbacks move with the callbacks into the new method.

The code offers other shapes I considered. I could keep two timer objects and extract only the onFinish body into a helper that launches the score screen. That would fix the reporting drift, but it would leave two onTick bodies that both have to remember to update time, and time is exactly what resume depends on. If either copy forgot that line, a second pause would resume from a stale value. I could also keep a single timer instance and try to restart it. But a CountDownTimer's length is fixed at construction, so resuming always needs a new object. A method that takes the length and constructs the timer fits how the class already works: acount is replaced on every start, and pauseButtonClick and the exit and restart listeners only ever call cancel on it.

Inside the anonymous class, finish() still resolves to the activity's finish, because CountDownTimer has no method of that name. That is what both copies rely on today. counter and time are fields, so the callbacks read and write the same state as before, and the new method adds no capture concerns. Assigning acount inside the method before calling start keeps the current order in both places. The start listener still dismisses the mission dialog after the timer starts. The resume listener still dismisses the pause dialog first and only then starts the timer.

Consider a concrete run under the present lines. The player taps start, the first tick arrives at about 46000 ms and the label shows " 45" or " 46" depending on rounding, and time holds that value. Suppose the last tick before a pause reported 20000 ms. Pausing cancels acount, and resume builds a new 20000 ms timer whose ticks show " 20", " 19" and so on, and which at zero reports "level21" with LEVEL21_ID. With one method, the same sequence is a call with 46000 and later a call with 20000. The constructed timers, the labels, the stored time values and the final Intent are identical, because every statement in the callbacks is the statement the first copy already ran.

One edge case stays as it is. If time were 0 when resume is pressed, the current code would create a zero-length timer that finishes almost at once and opens the score screen, and the new code does the same. I am not changing that. In practice the first tick fires immediately at start, so time is set before a pause is possible. A pause before the start button is pressed would still find acount null, as it does today. That falls outside this cleanup, and the full-screen mission dialog probably prevents it anyway.

Only one other line needs attention. The javadoc on LEVEL21_ID says the request code is sent in "both onFinish methods". After the change there is only one, so that sentence must say it is sent when the countdown finishes. The class header still describes the flow correctly: the start button creates the countdown, resume builds a fresh one from time, and a finished timer sends counter tagged level21. The field comments on acount and time also remain true.

Nothing outside the class notices. LevelAuswahlDrei and ScoreLevel only start the activity by class, the extras and request code keep their exact values, and the new method is private. A test should check that an uninterrupted run and a run paused and resumed both deliver an Intent to ScoreLevel carrying "activity" equal to "level21" and the current counter. It should also check that after a resume the first tick label matches the seconds left at the pause, and that time keeps updating on the resumed timer so that a second pause resumes from the right point.

@@ -33,7 +33,7 @@
 	Dialog dialogbox;
 	
 	/**
-	 * Request code sent with the score screen launch in both onFinish methods.
+	 * Request code sent with the score screen launch when the countdown finishes.
 	 */
 	private static final int LEVEL21_ID = 121;
 	/**
@@ -88,30 +88,7 @@
 			public void onClick(View v) {
 				// Runs 46 seconds with a tick each second, and the first tick comes at start, so
 				// the label begins near 46.
-				acount = new CountDownTimer(46000, 1000) {
-
-		        	@Override
-		        	public void onTick(long millisUntilFinished) {
-		        		TextView timer = (TextView) findViewById(R.id.textTimer);
-		        		timer.setText(" " + (millisUntilFinished/1000));
-		        		// For example, if the last tick reported 20000 ms and the player pauses,
-		        		// resume starts a new 20000 ms timer.
-		        		time = millisUntilFinished;
-		        	}
-
-		        	@Override
-		        	public void onFinish() {
-		        		
-		        		// Sends the count and this level's tag to the score screen, then finishes
-		        		// so this level does not stay behind it.
-		        		Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);		        		
-		        		scores.putExtra("score", counter);
-		        		scores.putExtra("activity", "level21");
-		        		startActivityForResult(scores, LEVEL21_ID);
-		        		finish();
-		        	}
-		        };  
-		        acount.start();
+				startCountdown(46000);
 				
 		        dialogbox.dismiss();
 			}
@@ -333,6 +310,38 @@
 	circle3.setVisibility(View.INVISIBLE);
 	circle4.setVisibility(View.INVISIBLE);
 	circle5.setVisibility(View.INVISIBLE);
+}
+
+
+/**
+ * Starts a countdown of the given length with a tick each second and keeps it in acount. Each tick
+ * shows the remaining seconds and stores the remaining milliseconds in time; when it finishes,
+ * counter goes to ScoreLevel tagged level21 and the activity closes.
+ */
+private void startCountdown(long millis) {
+	acount = new CountDownTimer(millis, 1000) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			TextView timer = (TextView) findViewById(R.id.textTimer);
+			timer.setText(" " + (millisUntilFinished/1000));
+			// For example, if the last tick reported 20000 ms and the player pauses,
+			// resume starts a new 20000 ms timer.
+			time = millisUntilFinished;
+		}
+
+		@Override
+		public void onFinish() {
+			// Sends the count and this level's tag to the score screen, then finishes
+			// so this level does not stay behind it.
+			Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
+			scores.putExtra("score", counter);
+			scores.putExtra("activity", "level21");
+			startActivityForResult(scores, LEVEL21_ID);
+			finish();
+		}
+	};
+	acount.start();
 }
 
 
@@ -389,31 +398,7 @@
 			dialogbox.dismiss();
 			// Counts down only what time held at the last tick, so time spent paused is not
 			// counted and any part of a second after that tick is played again.
-			acount = new CountDownTimer(time, 1000) {
-
-		         	public void onTick(long millisUntilFinished) {
-		         		TextView timer = (TextView) findViewById(R.id.textTimer);
-		         		timer.setText(" " + (millisUntilFinished/1000));
-		         		time = millisUntilFinished;
-		         		        		
-		         		         	}
-
-		         	public void onFinish() {  
-		         		
-		         		
-		         		//call scores screen
-		         		Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
-		         		// Parameter: Score 
-		         		scores.putExtra("score", counter);
-		         		// Uses the same tag and request code as the first timer, so a paused run
-		         		// reports to the same score screen level.
-		         		scores.putExtra("activity", "level21");
-		         		startActivityForResult(scores, LEVEL21_ID);
-		         		finish();
-		         		
-		         	}
-		         };  
-		         acount.start();
+			startCountdown(time);
 			
 		}
 	});
